In the sticker animation panel, removing an entrance or exit animation throws away the duration the user set for it. Picking an animation of that kind again starts from one second, so comparing a sticker with and without its animation means dragging the duration bar again every time.

The panel should bring back the last duration used for that kind on the same sticker. The restored length should not push into the opposite animation, unless that would leave less than the usual one second. Selecting another sticker must start fresh, and repeat animations keep their current length.

The duration of a newly chosen animation is decided in applyAnimation, in the `when (type)` that fills `animInfo.animDuration`. For TYPE_IN it reads `leftProgress` from the SeekBarDoubleView, for TYPE_OUT it reads `rightProgress`, and in both cases the value counts only if it is greater than `minDuration`. Otherwise the result is 1f. TYPE_GROUP always takes `maxDuration`.

That rule works when one entrance animation replaces another, because the bar still holds the length of the first one. It fails when there is a removal in between. A removal goes through the same function with a null `animInfo`, so `setAnim(type, null)` drops the AnimInfo together with its `animDuration`. The panel refresh that follows probably puts the thumb of a missing animation back to 0, so the bar no longer knows the value either.

With numbers, say the entrance animation runs for 2.5 seconds and `minDuration` is 0.1f. The user removes it to see the sticker without it, and then picks an entrance animation again. If `leftProgress` is 0 by then, the test `0 > 0.1` is false and the new animation gets 1f. The 2.5 is gone and has to be dragged in again.

The bar is therefore the wrong place to keep this value, since it only mirrors what the sticker has now. I want a small memory in the fragment, a map from AnimType to Float named `rememberedDurations`. It is filled just before the sticker changes and read only when the bar has nothing usable to offer.

I considered recording the value in the drag listener of the bar instead. That would miss a length the sticker already had when the panel opened, because the user may never touch the bar before removing the animation. Reading `animDuration` from the sticker right before `setAnim` covers both a dragged length and a length that was there from the start.

The capture looks at both TYPE_IN and TYPE_OUT on every change, not just at the type being changed. I cannot tell from this code whether setting a repeat animation also clears the other two inside the sticker. If it does, both lengths are saved in time, and if it does not, storing them again does no harm. A type without an animation is skipped, so an earlier remembered value survives until it is needed.

A length at or below `minDuration` deserves some care. Today a bar value of exactly 0.1f is not greater than `minDuration`, so replacing such an animation gives 1f. I keep that rule for the memory: a length that does not exceed `minDuration` deletes the entry for its type instead of storing it. Otherwise removing and picking again would give a different answer from replacing directly, or an older and longer value would come back after the user had chosen a very short one.

Restoring a value blindly would create a new problem. Suppose `maxDuration` is 3, the entrance ran for 2.5, and after removing it the user stretches the exit animation to 1.2. Bringing back 2.5 would make the two overlap. So the remembered length is limited to `maxDuration` minus the opposite animation's `animDuration`, which is 1.8 here. The present lines would give 1f, and the new ones give 1.8f.

The room can also be very small. If the exit takes 2.5 of those 3 seconds, only 0.5 is left, and today's code would still apply 1f. I keep the limit at no less than that default, so the result in this case is 1f, the same as now. A remembered 0.5 stays 0.5, because the lower bound applies to the limit and not to the result.

The memory belongs to one sticker. The `stickerInfo` observer in initViews runs whenever the view model delivers a sticker, so clearing the map there keeps one sticker's lengths from leaking into the next. The clear goes before the `titleAdapter` check, because it must happen whether or not the panel can be refreshed. If the view model also delivers the same sticker again for other reasons, the memory is lost and the result is 1f as it is today. Whether that happens in practice still has to be checked, but the outcome is harmless.

I keep the map in the fragment and not in StickerViewModel or in saved state. It only serves the current round of trying out animations, and nothing in the draft has to change. StickerFragment creates this fragment through `newInstance()`, which keeps its signature, so that caller is not affected.

Moving the choice into `resolveDuration` also removes the two nearly identical branches that each look up the bar twice. The function checks the bar first, so whenever the bar exceeds `minDuration` the answer is the same as now. The memory comes second, and the default of one second, now named `DEFAULT_ANIM_DURATION`, comes last. The `when` remains exhaustive, with TYPE_IN and TYPE_OUT sharing a branch and TYPE_GROUP still taking `maxDuration`.

The order inside applyAnimation matters. The duration is resolved while the old state is still on the sticker, so the opposite animation can be read for the limit. The undo snapshot is also created before `setAnim`, and the capture sits between the two. It only reads the sticker, so the snapshot and the undo label are not influenced by it.

A test should set an entrance of 2.5, remove it, apply another one and expect 2.5 again. It should repeat this with an exit of 1.2 and a `maxDuration` of 3 and expect about 1.8, with a tolerance because these are floats. Two more cases matter: a different sticker delivered after the removal must give 1f, and so must a sticker that never had an entrance animation. A last check is that a direct replacement still uses the bar value and that a repeat animation still gets `maxDuration`.

@@ -47,6 +47,12 @@
   private var pagerAdapter: FragmentPagerAdapter? = null
 
   /**
+   * Last in and out durations of the current sticker, kept so that an animation picked after a
+   * removal gets its old length back. Cleared whenever stickerInfo delivers a sticker.
+   */
+  private val rememberedDurations = mutableMapOf<AnimType, Float>()
+
+  /**
    * Accepts either the raw key or its localized label, so it works on nameEn and on renamed sorts;
    * any other name falls back to TYPE_IN, e.g. "repeat" gives TYPE_GROUP and "abc" gives TYPE_IN.
    */
@@ -116,6 +122,8 @@
     initView()
     setupTitleList()
     viewModel.stickerInfo.observe(viewLifecycleOwner) {
+      // The remembered durations belong to the previous sticker.
+      rememberedDurations.clear()
       // Skips the refresh if the observer fires before the title adapter exists, since
       // refreshAnimPanel uses it.
       if (this::titleAdapter.isInitialized) {
@@ -299,6 +307,42 @@
   private var maxDuration: Float = 10f
   private var minDuration: Float = 0.1f
 
+  /**
+   * Stores the in and out durations the sticker has now; must run before setAnim replaces them.
+   * A type without an animation keeps its earlier entry, and a duration that does not exceed
+   * minDuration drops the entry, since the bar value is not reused in that case either.
+   */
+  private fun rememberDurations() {
+    val sticker = viewModel.stickerInfo.value ?: return
+    for (type in listOf(AnimType.TYPE_IN, AnimType.TYPE_OUT)) {
+      val duration = sticker.getAnim(type)?.animDuration ?: continue
+      if (duration > minDuration) {
+        rememberedDurations[type] = duration
+      } else {
+        rememberedDurations.remove(type)
+      }
+    }
+  }
+
+  /**
+   * Returns the duration for a new in or out animation: the bar value if it exceeds minDuration,
+   * else the remembered duration, else the default. A remembered duration is limited to the room
+   * the opposite animation leaves in maxDuration, e.g. max 3, remembered in 2.5 and out 1.2 give
+   * 1.8; the limit itself never falls below the default.
+   */
+  private fun resolveDuration(type: AnimType): Float {
+    val isIn = type == AnimType.TYPE_IN
+    val bar = requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration)
+    val progress = if (isIn) bar.leftProgress else bar.rightProgress
+    if (progress > minDuration) return progress
+
+    val remembered = rememberedDurations[type] ?: return DEFAULT_ANIM_DURATION
+    val oppositeType = if (isIn) AnimType.TYPE_OUT else AnimType.TYPE_IN
+    val opposite = viewModel.stickerInfo.value?.getAnim(oppositeType)?.animDuration ?: 0f
+    val limit = maxOf(maxDuration - opposite, DEFAULT_ANIM_DURATION)
+    return minOf(remembered, limit)
+  }
+
   private fun applyAnimation(type: AnimType, animInfo: AnimInfo?) {
     getListener()?.pausePlayback()
     animInfo?.registered()
@@ -306,29 +350,10 @@
     // If no sticker is selected, nothing is applied and undo is null.
     val undo = viewModel.stickerInfo.value?.run {
       val stickerUndo = if (animInfo != null) {
-        // In and out reuse the bar value only when it exceeds minDuration, else 1s: left 0.05 with
-        // min 0.1 gives 1f, left 2.5 gives 2.5f. Repeat spans maxDuration.
+        // In and out take the bar value, the remembered duration or the default, in that order.
+        // Repeat spans maxDuration.
         animInfo.animDuration = when (type) {
-          AnimType.TYPE_IN -> {
-            if (requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).leftProgress >
-              minDuration
-            ) {
-              requireView().findViewById<SeekBarDoubleView>(
-                R.id.barAnimDuration,
-              ).leftProgress
-            } else 1f
-          }
-
-          AnimType.TYPE_OUT -> {
-            if (requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).rightProgress >
-              minDuration
-            ) {
-              requireView().findViewById<SeekBarDoubleView>(
-                R.id.barAnimDuration,
-              ).rightProgress
-            } else 1f
-          }
-
+          AnimType.TYPE_IN, AnimType.TYPE_OUT -> resolveDuration(type)
           AnimType.TYPE_GROUP -> maxDuration
         }
         // The label says revise when the sticker already has animations and increase when it has
@@ -340,6 +365,8 @@
       } else {
         createUndo(getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_anim))
       }
+      // Read while the old animations are still set, so a removed one can get its length back.
+      rememberDurations()
       setAnim(type, animInfo)
       TimelineApplier.refreshSticker(getListener()?.virtualVideo, this, true)
       stickerUndo
@@ -362,6 +389,11 @@
   }
 
   companion object {
+    /**
+     * Seconds given to an in or out animation when no earlier duration is known.
+     */
+    private const val DEFAULT_ANIM_DURATION = 1f
+
     @JvmStatic
     fun newInstance(): StickerAnimFragment = StickerAnimFragment()
   }
